The uniqueness rule for ORDEM within a checklist model is only enforced when the order itself changes. If an item is moved to another model (CODMOD) and keeps its order, the save goes through even when the target model already has an item at that position, so duplicates appear. The "did the order really change" test also compares whole-number parts only, so a change from 1 to 1.5 is treated as no change and never checked. Updates should be validated whenever the item's position changes, meaning its model, its order or both.

Today `validateOrdem` always runs the duplicate lookup on insert. On update it only runs it when `ORDEM` is among the modifying fields and its value really differs from the old one. The lookup searches `TcfItemCheckList` for the new `CODMOD` and the new `ORDEM` and throws "Ordem já utilizada em outro registro!" if anything is found. The rule the class exists for is "order is unique per model", and that rule depends on two columns. The update gate, however, looks at only one of them.

The first gap follows from that. When an update changes `CODMOD` but leaves `ORDEM` alone, `modifingFields.isModifing("ORDEM")` is false, `validate` becomes false, and the lookup never runs. Take an item with CODMOD 10 and ORDEM 3, moved to model 20, which already has an item at order 3. Under the present lines the save succeeds and model 20 ends up with two items at order 3. With the fix, the model change alone triggers the lookup. It searches CODMOD 20 and ORDEM 3, finds the existing item and throws the same exception as today.

The second gap is the comparison `oldOrdem.intValue() == ordem.intValue()`. It drops the fractional part, so an order changed from 1 to 1.5 counts as unchanged and skips the check, even though 1.5 might already be taken. I want to compare by numeric value using `compareTo`. That still treats 2 and 2.0 as equal, which the present code also does, and it no longer merges distinct values. The null handling stays the same: two nulls are equal, and one null against a value is a change.

I'll put that comparison in a small private helper, `sameValue`, and use it for both columns so they are judged the same way. For each column, a change means it is in the modifying fields and its new value differs from the old VO's value. Validation is skipped only if neither column changed. The present `else if` repeats `isModifing("ORDEM")` inside a branch that already implies it. Folding each column into a single boolean removes that redundancy and keeps the intent readable.

One thing I have to be careful about is the record matching itself. The existing comment says the stored row still holds its old order, so it cannot match. Once the lookup also runs on model changes, that reasoning has to cover the new case, and it does. If only `CODMOD` changed, the stored row still has the old model, so a search on the new model cannot return it. If only `ORDEM` changed, the old argument applies. If both changed, it differs on both. The one case where the row would match itself is when nothing changed, and that case is skipped. I'll reword the comment to say this, and update the header and method javadoc, which currently describe the check as depending only on ORDEM.

This also relies on the event VO carrying the unchanged `ORDEM` when only `CODMOD` is modified. The present code already reads `ORDEM` from the new VO on every update, so that is probably how the framework fills it. If it did not, a null order would reach the finder. The `= ?` comparison would then most likely match nothing and let the save through, which is no worse than today.

I'm deliberately not adding self-exclusion by primary key. I don't know the entity's key columns, and the "stored row still has the old values" argument already covers every case that reaches the lookup. The exception type and message stay exactly as they are, and so does insert behaviour.

Tests should cover these cases. Moving an item to a model where its order is taken must fail. Moving it to a model where the order is free must pass. Changing only the order from 1 to 1.5 must hit the lookup. Changing 2 to 2.0 must not. An update that touches neither column must skip the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Makes ORDEM unique within a checklist model (CODMOD) for checklist items. Insert and update both
- * go through validateOrdem, which on update skips the check unless ORDEM really changed, then
- * refuses the save if any item of the same model already uses that order.
+ * go through validateOrdem, which on update skips the check unless the item's position really
+ * changed (its CODMOD, its ORDEM or both), then refuses the save if any item of the target model
+ * already uses that order.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -19,7 +20,8 @@
 public class TcfItemCheckListListener extends PersistenceEventAdapter {
 
     /**
-     * On update, the old VO decides whether the check runs at all.
+     * On update, the old VO decides whether the check runs at all: it runs when CODMOD or ORDEM
+     * holds a different numeric value than before, so moving an item to another model is checked too.
      */
     private void validateOrdem(PersistenceEvent event, boolean isInsert) throws Exception {
 
@@ -32,18 +34,18 @@
         if (!isInsert) {
             ModifingFields modifingFields = event.getModifingFields();
             DynamicVO oldVo = (DynamicVO) event.getOldVO();
-            BigDecimal oldOrdem = oldVo.asBigDecimal("ORDEM");
 
-            if (!modifingFields.isModifing("ORDEM")) {
-                validate = false;
-            } else if (modifingFields.isModifing("ORDEM") && (oldOrdem == null ? ordem == null : ordem != null && oldOrdem.intValue() == ordem.intValue())) {
+            boolean ordemChanged = modifingFields.isModifing("ORDEM") && !sameValue(oldVo.asBigDecimal("ORDEM"), ordem);
+            boolean modeloChanged = modifingFields.isModifing("CODMOD") && !sameValue(oldVo.asBigDecimal("CODMOD"), codModelo);
+
+            if (!ordemChanged && !modeloChanged) {
                 validate = false;
             }
         }
 
         if (validate) {
-            // The lookup uses the new model and order; on update the record itself still holds its
-            // old order, so it doesn't match itself.
+            // The lookup uses the new model and order; on update the stored record still holds its
+            // old model or old order (whichever changed), so it doesn't match itself.
             FinderWrapper finder = new FinderWrapper("TcfItemCheckList", "this.CODMOD = ? AND this.ORDEM = ?", new Object[] {codModelo, ordem});
             Collection<DynamicVO> itensCheckList = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 
@@ -53,6 +55,17 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two numeric values by magnitude, so 2 and 2.0 count as equal while 1 and 1.5 do not.
+     * Two nulls are equal; a null against a value is a change.
+     */
+    private boolean sameValue(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.compareTo(newValue) == 0;
     }
 
     @Override
